A low-order roll depends too heavily on its connection and on who read it last. If the connection under roll cannot be found, the roll model cannot be built or refetched, although the from side's circuit id is all that is missing. That id also stays as it was when the roll data was fetched, even if the connection's circuit changes. And data brought in by an update is lost as a fallback unless someone read it first.

Rolls should survive a missing connection, report the current from circuit (else the last known, or null if none was ever found), and fall back to the newest data fetched.

The trouble starts in the constructor of LoRollItemCache. Nearly everything there is copied or converted from the sVtRollItem it is given, but the from side's circuit id is not in that structure. The constructor gets it by asking the node's connection models for the connection with the same connectionIndex and calling getCircuitId on the answer straight away.

That chained call assumes the connection is always there. A find method of this kind probably returns null when it has no match, and then the constructor dies with a NullPointerException. Nothing in the constructor guarantees that the connection model exists before the roll does, or that it outlives it.

The failure is out of proportion to what is missing. The paths, mode, finish, signal flag and roll reference are all available in the structure, yet the whole snapshot is lost for one circuit id. When LoRolls fills its collection it constructs one LoRollModel per item, so a single roll with an absent connection can probably stop the ones after it from being loaded as well.

A refetch is no better off. getValue builds the same snapshot, so the exception comes out of loRollItem.get(), and getRollItemCache catches only UserException. The fallback to lastRollItemCache is never reached, even though perfectly good data sits there. Any getter that goes through getRollItemCache then throws, including ones that have nothing to do with circuits.

There is a quieter fault in the same statement. The id is read once, when the snapshot is built, but it belongs to the connection and not to the roll. If the connection is given another circuit id while the roll data stays cached, getRollFromCircuit goes on returning the old one until something causes the roll to be fetched again.

The third weakness is in what counts as the last data. The field is described as the most recent data obtained, but apart from the external seeding it is only assigned in getRollItemCache, after a successful get(). A snapshot that updateLocal brings in through loRollItem.update() is not recorded until some getter happens to read it. If the cached value is dropped before that and the next fetch fails, the fallback is older than what the model has already received.

All three are about the same thing: which data the roll holds on to, and when it is captured. I want the snapshot to depend only on the roll's own structure as far as circuits go, and the from circuit to be treated as what it is, a property of another model. So the rollFromCircuit field leaves LoRollItemCache, and the model itself keeps lastFromCircuit, filled by a small private method, refreshFromCircuit.

A plain null check inside the constructor would be the smaller cure, and I considered it. It would stop the exception, but a roll built before its connection would then hold a null from circuit for as long as the snapshot is cached, and a changed circuit id would still go unnoticed. Catching runtime exceptions in getRollItemCache is worse still: it would hide unrelated faults and would do nothing for the first construction, when there is no earlier data to fall back on.

With the new arrangement getRollFromCircuit calls refreshFromCircuit and returns lastFromCircuit. When the connection is found, its present id is stored and returned; when it is not, the stored id is left alone. I also refresh at the end of setValueExternally and of updateLocal, because otherwise a roll whose from circuit nobody has asked for would have nothing to return once the connection goes away. In setValueExternally the refresh has to come after connectionIndex is assigned, since the lookup uses the model's own index.

Take a roll with connectionIndex 12 for which no connection is found. Today, assuming the lookup gives null, new LoRollModel throws from inside the snapshot constructor and there is no model at all. Afterwards the model is built, getConnectionIndex returns 12, the paths and flags are those of the structure, and getRollFromCircuit returns null. If connection 12 appears later with circuit id A, the next call returns A. If that id becomes B, the next call returns B, where today a snapshot built under A keeps answering A. If the connection is then removed, the answer stays B.

For the fallback, suppose a roll is seeded with rollValidSignal false, an update fetches it as true, and no getter runs before the cached value is dropped and the next fetch raises a UserException. Today getRollItemCache hands back the seeded snapshot, so the signal reads false. Once getValue records each snapshot as it is fetched, the same sequence gives true. getRollItemCache then has no reason to write the field, because the values get() can return come from getValue or from setValueExternally, and both record them.

The null result is the one thing callers have to be aware of. It arises only for a roll whose connection has not been found since the model was built, or whose connection itself has no circuit id. In the first case there is no model today, so no working caller loses anything, but code that displays the from circuit should still be checked for how it treats null. I state it in the getter's comment. Other classes in the package could in principle read rollFromCircuit from the snapshot directly; that is unlikely, but it has to be checked.

refreshFromCircuit looks the connection up twice, once to test and once to read. A connection removed between the two calls by another thread could still cause an exception there, but that window is very small, and it can no longer spoil a snapshot or a fetch. In updateLocal I put the refresh last, so the roll data and the superclass update are complete before the connection is consulted. The getter also no longer goes through getRollItemCache, so asking for the from circuit does not by itself cause a roll fetch.

Tests should pin down construction with no matching connection: no exception, the structure's values readable, a null from circuit. Then the connection appears, changes its circuit id and disappears, with the getter checked after each step. A separate case should update the roll, drop the cached value without reading it, make the fetch fail with a UserException, and expect the updated data. The to side needs no new case, as its id still comes straight from the structure's newCircuitId.

@@ -21,6 +21,13 @@
 	LoRollItemCache lastRollItemCache; // the most recent data obtained
 
 	/**
+	 * Circuit id of the from side as last read from the connection under roll; null until that
+	 * connection has been found once. It belongs to the connection and can change without the roll
+	 * changing, so it is kept apart from the roll data.
+	 */
+	private ICircuitId lastFromCircuit;
+
+	/**
 	 Contains the roll-type specific LO data from the roll
 	 status data structure sVtRollItem.
 	*/
@@ -33,12 +40,15 @@
 
 		/**
 		 * Refetches the roll by connectionIndex, so connectionIndex must be set before the first
-		 * get() or update().
+		 * get() or update().  Whatever is fetched is recorded at once as the most recent data,
+		 * whether or not anybody reads it before the next fetch.
 		 */
 		protected Object getValue() throws UserException
 		{
-			return new LoRollItemCache(
+			LoRollItemCache fetched = new LoRollItemCache(
 				getSonetFactoryRef().getVtRoll(connectionIndex));
+			lastRollItemCache = fetched;
+			return fetched;
 		}
 
 		protected void setValue(Object inObject) throws UserException
@@ -51,8 +61,12 @@
 
 
 	/**
-	 * Immutable snapshot of one sVtRollItem, with path and circuit ids turned into model objects
-	 * when built.
+	 * Immutable snapshot of one sVtRollItem, with the paths and the to side's circuit id turned
+	 * into model objects when built.
+	 *
+	 * The from side's circuit id is not part of sVtRollItem and so not part of the snapshot. It
+	 * has to be read from the connection under roll, which may be missing when the roll data
+	 * arrives; see getRollFromCircuit.
 	 */
 	protected class LoRollItemCache
 	{
@@ -60,7 +74,6 @@
 		ILoDefModel rollPath;         // Current path of connection under roll.
 		ILoDefModel rollFromPath;    // Current path of connection's from end.
 		ILoDefModel rollToPath;     // Current path of connection's to end.
-		ICircuitId rollFromCircuit; // Circuit ID of from side.
 		ICircuitId rollToCircuit;   // Circuit ID of to side.
 		eRollMode rollMode;
 		eRollFinish rollFinish;
@@ -89,9 +102,6 @@
 			rollFinish = cacheData.rollFinish;
 			connectionIndex = cacheData.connectionIndex;
 
-			// Circuit ID of from side.
-			rollFromCircuit = node.getConnectionModels().findLoConnectionModel(connectionIndex).getCircuitId();
-
 			// Circuit ID of to side.
 			rollToCircuit = CircuitIdFactory.getICircuitId(cacheData.newCircuitId);
 
@@ -117,8 +127,10 @@
 	{
 		lastRollItemCache = new LoRollItemCache(cacheData);
 		loRollItem.setValueExternally(lastRollItemCache);
-		// Kept on the model too, because LoRollItem.getValue reads it when the cache is refreshed.
+		// Kept on the model too, because LoRollItem.getValue reads it when the cache is refreshed
+		// and refreshFromCircuit looks up the connection with it.
 		connectionIndex = cacheData.connectionIndex;
+		refreshFromCircuit();
 	}
 
 	/**
@@ -126,20 +138,36 @@
 	 */
 	private LoRollItemCache getRollItemCache()
 	{
-		LoRollItemCache cacheValue;
 		try
 		{
-			cacheValue = (LoRollItemCache)loRollItem.get();
-			lastRollItemCache = cacheValue;
-		}
-		catch (UserException e) {cacheValue = lastRollItemCache;}
-		return cacheValue;
-	}
-
+			return (LoRollItemCache)loRollItem.get();
+		}
+		catch (UserException e)
+		{
+			// LoRollItem.getValue and setValueExternally keep this up to date.
+			return lastRollItemCache;
+		}
+	}
+
+	/**
+	 * Reads the from side's circuit id from the connection under roll. While that connection
+	 * cannot be found, the id read last is left in place.
+	 */
+	private void refreshFromCircuit()
+	{
+		if (node.getConnectionModels().findLoConnectionModel(connectionIndex) == null) return;
+		lastFromCircuit = node.getConnectionModels().findLoConnectionModel(connectionIndex).getCircuitId();
+	}
+
+	/**
+	 * The from side's circuit id is read again as well, so that the id left over when the
+	 * connection goes away is no older than the last update.
+	 */
 	protected void updateLocal()
 	{
 		loRollItem.update();
 		super.updateLocal();
+		refreshFromCircuit();
 	}
 
 	/**
@@ -225,12 +253,16 @@
 	}
 
 	/**
-	 Gets this roll's from circuit.
-	 @return           This roll's from circuit.
+	 Gets this roll's from circuit, as the connection under roll has it now.
+	 If that connection cannot be found, the circuit it was last seen with is
+	 returned instead.
+	 @return           This roll's from circuit, or null if the connection has
+	                   not been found since this model was built.
 	*/
 	public ICircuitId getRollFromCircuit()
 	{
-		return getRollItemCache().rollFromCircuit;
+		refreshFromCircuit();
+		return lastFromCircuit;
 	}
 
 	/**
